Tapping the plan card that is already selected does exactly what tapping any other card does, so a screen cannot use that second tap for something else, such as moving on to the next step. Let whoever builds the row optionally give the selected card its own tap behaviour. Rows built as they are today must keep behaving the same on every card.

Each row already knows whether its card is the selected one, because it compares the plan id with title. That knowledge only reaches the card's appearance. The TaskRunner is always built from onSelect and the plan, whatever the selection is. The receiver of onSelect would have to compare the plan with its own idea of the current selection to recognise a repeated tap, which duplicates a decision the row has just made.

I want a second, optional callback called onReselect, of the same qa.c_2 type as onSelect. It fits the TaskRunner in the same position and receives the plan by the same route, so the 7 and the argument order stay as they are. The alternative is to drop taps on the selected card altogether, but that takes away something current screens may depend on and still gives them no way to act on the second tap. A boolean passed along with onSelect would change what existing callbacks receive, so I rule that out too.

The delicate part is the stored TaskRunner. It is reused unless f reports a change or P returns a1.p_2.a. If I picked the callback only while constructing the TaskRunner and kept checking onSelect alone, a card could gain the selection with the same onSelect and the same plan, and the stored object would go on running onSelect. So I choose the callback first, into onTap, and pass that one value both to f and to the TaskRunner. When the selection moves, onTap differs for the two cards concerned and both get a fresh object. The number and order of the f and P calls stay the same, which matters because the composer probably matches them by position.

Take title "yearly" with two plans whose ids are "monthly" and "yearly". Under the present lines both cards get new TaskRunner(7, onSelect, membershipPlan). With onReselect supplied, the "monthly" card still gets onSelect, while the "yearly" card gets new TaskRunner(7, onReselect, membershipPlan). If title then becomes "monthly", the two swap and each is rebuilt. With onReselect null, onTap is onSelect on both cards, exactly as now. If title matches no plan, no card is selected and onReselect is never used.

The five-argument constructor stays and passes null for the new callback, so existing construction compiles and behaves as before. The class comment says the TaskRunner carries onSelect, which is no longer the whole story, so it needs rewording. A test should pin down three things: the selected card runs onReselect and not onSelect, a row built with five arguments runs onSelect everywhere, and a card that becomes selected after its first draw switches callback even though its plan and both callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one plan card per list index. It reads the MembershipPlan at that index, marks it selected
  * when its plan id equals title, sizes it to width, and gives PlanCard a TaskRunner that carries
- * onSelect and the plan. The TaskRunner is rebuilt and stored with m0 only when f reports a change
- * for onSelect or the plan, or P returns a1.p_2.a; otherwise the stored object is reused.
+ * a callback and the plan. The callback is onReselect on the selected card when one was given, and
+ * onSelect in every other case. The TaskRunner is rebuilt and stored with m0 only when f reports a
+ * change for that callback or the plan, or P returns a1.p_2.a; otherwise the stored object is
+ * reused.
  */
 package app.membership;
 
@@ -18,12 +20,22 @@
     public final float width;
     public final qa.c_2 onSelect;
 
+    // Takes the place of onSelect on the card that is already selected. When it is null, every
+    // card uses onSelect.
+    public final qa.c_2 onReselect;
+
     public MembershipItemRow(ArrayList items, String title, MembershipColors colors, float width, qa.c_2 onSelect) {
+        this(items, title, colors, width, onSelect, null);
+    }
+
+    public MembershipItemRow(ArrayList items, String title, MembershipColors colors, float width, qa.c_2 onSelect,
+            qa.c_2 onReselect) {
         this.items = items;
         this.title = title;
         this.colors = colors;
         this.width = width;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
 
     }
 
@@ -58,11 +70,15 @@
 
             o1.r_2 modifier = w.d2_2.o(o1.o_2.a, width);
 
-            boolean stateChanged = composer.f(onSelect);
+            // The callback is chosen before the f check, so a card that gains or loses the
+            // selection gets a new TaskRunner instead of keeping one with the other callback.
+            qa.c_2 onTap = (selected && onReselect != null) ? onReselect : onSelect;
+
+            boolean stateChanged = composer.f(onTap);
             stateChanged = stateChanged | composer.f(membershipPlan);
             Object obj = composer.P();
             if ((stateChanged) || (obj == a1.p_2.a)) {
-                obj = new TaskRunner(7, onSelect, membershipPlan);
+                obj = new TaskRunner(7, onTap, membershipPlan);
                 composer.m0(obj);
             }
             qa.a_2 clickAction = (qa.a_2) obj;
